Every getter and setter in the preference store repeats the same two steps: it looks up the default shared preferences and reads or writes a key whose name is typed out as a bare string. The same key names appear in both the getter and the setter, so a typo in one half of a pair would silently split a setting into two entries. The class should read and write each setting through one shared path, with each key name written down once. Every stored key name, default value and result must stay exactly as it is today.

Each public method in PreferenceStore does the same two things. It calls PreferenceManager.getDefaultSharedPreferences(context) into a local named preferences. Then it either reads one key with getString or getBoolean, or opens an editor, puts one value and calls apply(). Eleven methods repeat this. Only three things differ between them: the key, the type, and for booleans the default.

The key names are the real weakness. "AccessToken", "Flag_Guest", "UDID", "Flag_PMS" and "UserName" each appear twice, once in the getter and once in the setter. The strings must match exactly, and nothing makes them match. If a setter were ever edited to write "Flag_guest" while isGuest still read "Flag_Guest", both would compile. The getter would then always return its default. The code as written has no such mismatch. The duplication just makes one cheap to introduce and hard to spot.

The explanatory comments are scattered for the same reason. The note that every accessor uses the one default file sits inside getAccessToken. The note that apply() updates memory at once and writes to disk in the background sits only inside setAccessToken, though every setter relies on the same behaviour. These remarks belong to the shared mechanism, not to one method.

My plan has two parts. First, I give each key one private static final String constant at the top of the class: KEY_ACCESS_TOKEN, KEY_GUEST, KEY_UDID, KEY_PMS, KEY_USER_NAME and KEY_INSTALLED. Each holds exactly the string used today. Second, I add a small set of private helpers. One is preferences(context), which returns the default shared preferences. The others are getString, putString, getBoolean and putBoolean, each taking the context and a key. Every public method then becomes a single line naming its key constant. The comment about the shared default file moves into preferences(). The apply() comment moves into putString, and putBoolean points to it.

getString takes no default parameter. Every string key in the class today defaults to "", so the helper applies that default itself and comments on it. I keep the literal exactly as it is. The boolean helper does take a default, because the defaults really differ. Flag_Guest and Flag_Installed default to false, and Flag_PMS defaults to true. Folding those into one hidden default would change behaviour, so each boolean getter still states its own default at the call.

I considered a single generic getter keyed by type, or an enum of keys carrying their types and defaults. Either would be a larger structural shift than the problem calls for, and an enum adds a new public-looking type for a handful of settings. Plain constants plus four typed helpers follow the existing style: static methods, javadoc on each, Context as first parameter. They remove the duplication without making the class harder to read.

I also considered caching the SharedPreferences instance in a static field. That would change lifetime behaviour tied to whichever Context arrives first, and it is not what this cleanup is about. preferences(context) still fetches the default preferences from the context on every call, just as each method does now.

No public signature changes. getAccessToken, setAccessToken, setGuest, getUdid, setUdid, setPmsEnabled, setUserName, isGuest, isPmsEnabled, isInstalled and getUserName keep their names, parameters and return types. The login dialogs, the SDK entry point and SDKUtil call these directly, for example SDKUtil reads the token, user name, guest flag and installed flag at start-up. Those calls compile unchanged and get the same values.

The stored format is what truly must not move. Values already saved on devices live under these exact key strings in the default preferences file. The constants therefore hold the identical text, character for character. A renamed key would make every existing install forget its token and UDID.

Here are two examples. With nothing stored, getAccessToken today runs preferences.getString("AccessToken", "") and returns "". Afterwards it runs getString(context, KEY_ACCESS_TOKEN), which calls getString("AccessToken", "") on the same default preferences and again returns "". With nothing stored, isPmsEnabled returns true today through getBoolean("Flag_PMS", true). Afterwards it calls getBoolean(context, KEY_PMS, true), which reaches the same call and also returns true. After setPmsEnabled(context, false), both versions write false under "Flag_PMS" through apply(), so an immediate isPmsEnabled returns false.

isInstalled keeps its comment that no method in the class writes Flag_Installed. That stays true: I add a constant for the key but no setter. The comment in isGuest about counting as non-guest until setGuest stores true, and the one in getUdid about reading empty until setUdid runs, also stay accurate. The methods they describe keep the same keys and defaults.

One thing to watch is the new private method names. getString, putString, getBoolean and putBoolean take (Context, String, ...), and no public method has those names, so nothing overloads in a confusing way. The helper named preferences does not clash with anything once the old local variables of that name are gone. Both the SharedPreferences and PreferenceManager imports are still used by the helpers, so the import block stays as it is.

For tests, the existing checks already cover the observable behaviour. One test asserts that getAccessToken returns "" after a reset. Others assert isGuest in both directions. A focused test should also pin a round trip for every pair: set a token, UDID and user name, and read each back. It should flip the guest and PMS flags and read them back. It should check the untouched defaults too: isGuest false, isPmsEnabled true, isInstalled false, and the string getters returning "". A stronger check writes through the platform API directly under "UDID" and reads it with getUdid. That confirms the constant still names the same stored key, not just a self-consistent one.

@@ -9,6 +9,74 @@
  */
 public class PreferenceStore {
 
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_GUEST = "Flag_Guest";
+    private static final String KEY_UDID = "UDID";
+    private static final String KEY_PMS = "Flag_PMS";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_INSTALLED = "Flag_Installed";
+
+    /**
+     * Gets the preferences every accessor in this class reads and writes.
+     *
+     * @param context the context
+     * @return the shared preferences
+     */
+    private static SharedPreferences preferences(Context context) {
+        // Every accessor in this class uses the app's default shared preferences file, so all
+        // these keys share that one file.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a string value.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return the stored value
+     */
+    private static String getString(Context context, String key) {
+        // An absent string key reads as an empty string.
+        return preferences(context).getString(key, "");
+    }
+
+    /**
+     * Stores a string value.
+     *
+     * @param context the context
+     * @param key     the key
+     * @param value   the value
+     */
+    private static void putString(Context context, String key, String value) {
+        // apply() updates the in-memory copy at once and writes to disk in the background, so an
+        // immediate read already sees the new value.
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a boolean value.
+     *
+     * @param context      the context
+     * @param key          the key
+     * @param defaultValue the value returned when the key is absent
+     * @return the stored value
+     */
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores a boolean value.
+     *
+     * @param context the context
+     * @param key     the key
+     * @param value   the value
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        // Uses apply() the same way as putString.
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Gets access token.
      *
@@ -16,11 +84,7 @@
      * @return the access token
      */
     public static String getAccessToken(Context context) {
-        // Every accessor in this class uses the app's default shared preferences file, so all
-        // these keys share that one file.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // An absent token reads as an empty string.
-        return preferences.getString("AccessToken", "");
+        return getString(context, KEY_ACCESS_TOKEN);
     }
 
     /**
@@ -30,10 +94,7 @@
      * @param token   the token
      */
     public static void setAccessToken(Context context, String token) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() updates the in-memory copy at once and writes to disk in the background, so an
-        // immediate read already sees the new value.
-        preferences.edit().putString("AccessToken", token).apply();
+        putString(context, KEY_ACCESS_TOKEN, token);
     }
 
     /**
@@ -43,8 +104,7 @@
      * @param guest   the guest
      */
     public static void setGuest(Context context, boolean guest) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("Flag_Guest", guest).apply();
+        putBoolean(context, KEY_GUEST, guest);
     }
 
     /**
@@ -54,9 +114,8 @@
      * @return the udid
      */
     public static String getUdid(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads as an empty string until setUdid stores a value.
-        return preferences.getString("UDID", "");
+        return getString(context, KEY_UDID);
     }
 
     /**
@@ -66,8 +125,7 @@
      * @param udid    the udid
      */
     public static void setUdid(Context context, String udid) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("UDID", udid).apply();
+        putString(context, KEY_UDID, udid);
     }
 
     /**
@@ -77,8 +135,7 @@
      * @param enabled the enabled
      */
     public static void setPmsEnabled(Context context, boolean enabled) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("Flag_PMS", enabled).apply();
+        putBoolean(context, KEY_PMS, enabled);
     }
 
     /**
@@ -88,8 +145,7 @@
      * @param userName the user name
      */
     public static void setUserName(Context context, String userName) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("UserName", userName).apply();
+        putString(context, KEY_USER_NAME, userName);
     }
 
     /**
@@ -99,9 +155,8 @@
      * @return the boolean
      */
     public static boolean isGuest(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A user counts as non-guest until setGuest stores true.
-        return preferences.getBoolean("Flag_Guest", false);
+        return getBoolean(context, KEY_GUEST, false);
     }
 
     /**
@@ -111,9 +166,8 @@
      * @return the boolean
      */
     public static boolean isPmsEnabled(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // PMS counts as enabled until setPmsEnabled stores false.
-        return preferences.getBoolean("Flag_PMS", true);
+        return getBoolean(context, KEY_PMS, true);
     }
 
     /**
@@ -123,9 +177,8 @@
      * @return the boolean
      */
     public static boolean isInstalled(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // No method of this class writes Flag_Installed. With the key absent, this returns false.
-        return preferences.getBoolean("Flag_Installed", false);
+        return getBoolean(context, KEY_INSTALLED, false);
     }
 
     /**
@@ -135,8 +188,7 @@
      * @return the user name
      */
     public static String getUserName(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent user name reads as an empty string.
-        return preferences.getString("UserName", "");
+        return getString(context, KEY_USER_NAME);
     }
 }
